The notification list loses everything it has loaded whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. Someone who has paged through several pages is sent back to page one, the list is fetched again from the server, and any rows they just marked as read are reloaded. The rows already on screen, and how far paging had got, should survive recreation, including the read state of tapped rows. Only pages that have fully arrived should count, so the next scroll carries on from the right page.

Today the list's only memory is the adapter, the paging counters and the cached root view, and all of that lives on the fragment instance. When the system tears the fragment down and builds a new one, the new instance starts from resetPaging with page 1 and an empty adapter. The first-page request in onCreateView then goes out unconditionally, as the comment above it says, and the user is back at the top with one page of rows. The cached rootView only helps when the same instance gets its view rebuilt, which is exactly the case where nothing was lost.

The arguments bundle already carries status across recreation, so the filter is kept; only the loaded content and the paging position are dropped. What I want is that a recreated fragment shows the same rows, in the same order, with the same read marks. It should then continue paging from where the old instance stopped, without a network round trip.

The first question is what to save. The adapter holds Store objects, but the only thing I know how to turn back into a Store is the notification JSON that the loop in onSuccess reads field by field. So I will keep, next to the adapter, a list of each row's JSON text, appended exactly where adapter.add is called. Saving strings keeps the Bundle to a plain string list. Rebuilding then goes through the same field reading as a live reply. To make that reading shared rather than copied, I move the body of the loop into a parseNotification method that throws JSONException just like the inline getters did. The loop keeps its behaviour: a missing key still ends it in the existing catch, and rows added before that stay. They now stay in both the adapter and loadedRows, so the two lists never diverge.

The second question is which page number to save. page is not a safe value, because the later-page handling in onError and the catch already show that page can sit ahead of the rows. A later page that fails is stepped back with page--, so while a request is in flight page names a page whose rows have not arrived. The header comment also says a scroll listener raises page before calling loadNotifications. Saving page at that moment would make the restored fragment believe the in-flight page is already shown, and the next scroll would skip it. So I track lastLoadedPage, set to page only after the result loop finishes and the empty-state check runs in the success branch. resetPaging sets it to 0, which also covers a refresh that is waiting for its first reply.

Take an example. Pages 1 to 3 have arrived and totalPages is 5. The user scrolls to the bottom, so page becomes 4 and loading is true, and then the device rotates. Today the new instance requests page 1 and shows it alone. With the change, onSaveInstanceState stores the rows of pages 1 to 3, a loaded page of 3 and a total of 5. The new instance's restoreState puts those rows in the adapter and sets page and lastLoadedPage to 3, totalPages to 5 and loading to false. The next bottom scroll asks for page 4 again, which is correct because the old instance's page-4 reply is gone along with its callback.

Nothing is saved while lastLoadedPage is below 1. That is before the first page arrives, or after a refresh cleared the list and is still waiting. The recreated fragment then finds no rows key, restoreState returns false, and onCreateView falls back to the normal first-page request, with loading already true from resetPaging. An empty first page is a valid saved state: rows are empty but the loaded page is 1. For that case restoreState shows layoutInfo, because an empty row list with a loaded page of at least 1 can only come from the empty first-page reply. That reply is the one that showed layoutInfo live.

restoreState has to leave the fragment as it is after a successful first reply. That means progressLayout hidden, loading false and totalPages set. The existing onSuccess hides progressLayout for page 1, so the restored path does the same. If any saved row fails to parse, I want nothing half-restored. I parse every row into a temporary list first and only then add them all to the adapter. A JSONException returns false before the adapter, loadedRows or the counters are touched, and the caller loads page 1 as if nothing had been saved.

markAsRead needs to keep the saved copy in step. Otherwise a row the user just opened would come back unread after rotation. On a confirmed success the existing check already ensures that position still holds the same id before the row is redrawn. I add the same update to loadedRows at that position: parse the JSON, put is_already_read as true, and store the text back. JSONObject.put can throw JSONException, and that call sits inside the existing try, so the catch already covers it. I also check position against loadedRows.size(), in case a partial page ever left the lists different lengths. They should not differ, since both are filled in one place.

Refresh has to clear loadedRows right next to adapter.clear. If it did not, a rotation after a refresh would restore the old rows on top of nothing and report the old page. resetPaging, which refresh already calls, zeroes lastLoadedPage. Between refresh and its reply nothing is therefore saved, and after the reply the fresh page 1 is what gets saved.

A Bundle that is too large can make saving state fail outright, because the whole state goes through one binder transaction. A user who has paged deep into a long history could hit that. Rather than risk it, onSaveInstanceState adds up the characters of the saved rows and skips saving when they exceed a fixed cap of 256 * 1024. The fragment then behaves exactly as today after recreation and reloads page 1. Dropping the restore for very long lists is a better trade than crashing.

I considered saving the Store objects themselves or the adapter's contents. But that would need Store to be parcelable or serializable, and that belongs to the model, not this fragment. Keeping the raw JSON means the restored rows pass through exactly the field reading a live reply does. I also considered restoring the scroll offset by hand. The NestedScrollView has an id, so it probably saves and restores its own position. Because restoreState fills the adapter synchronously inside onCreateView, the rows are in place before the view hierarchy's state is applied, so I leave that to the framework.

Once the restored rows are laid out, the RecyclerView's scroll listener may fire with loading false. If the rows fit on screen and page is below totalPages, it fetches the next page. That is the same thing that happens after a live reply, so it is consistent rather than a new effect.

Tests should pin down several cases. Saving with two pages loaded and a third in flight records a loaded page of 2, not 3. A restored instance sends no request and shows the saved rows in order. An empty saved first page shows the info layout. A row marked read before saving comes back read. A corrupt saved row, or state saved before the first reply, falls back to a single page-1 request. A refresh followed by recreation before its reply must not bring the pre-refresh rows back.

@@ -5,7 +5,9 @@
  * call loadNotifications while more pages remain. The shared loading flag stops both listeners and
  * refresh from starting a second request. Tapping a row opens a detail dialog and, for an unread
  * row, calls markAsRead, which redraws the row once the reply confirms it. resetPaging restores
- * the counters before the first load and before each refresh.
+ * the counters before the first load and before each refresh. The rows of every fully loaded page
+ * are kept as JSON and saved with the instance state, so a fragment the system recreates shows
+ * them again instead of starting over from page 1.
  */
 package com.app.notification;
 
@@ -33,6 +35,7 @@
 import com.app.network.HttpRequester;
 import com.app.util.ErrorDialog;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -77,7 +80,7 @@
     private int totalPages;
     /**
      * True while a request is in flight, and from resetPaging until the first reply; both scroll
-     * listeners and refresh check it.
+     * listeners and refresh check it. restoreState clears it, since restored rows need no reply.
      */
     private boolean loading;
     private int totalItemCount;
@@ -87,6 +90,25 @@
      */
     private int visibleThreshold;
     private int lastVisibleItem;
+    /**
+     * JSON text of every row in the adapter, in the same order, so the list can be rebuilt when
+     * the system recreates the fragment; cleared together with the adapter on refresh.
+     */
+    private final ArrayList<String> loadedRows = new ArrayList<>();
+    /**
+     * Last page whose reply was applied in full; 0 until the first page succeeds. Unlike page it
+     * is never ahead of the rows, so it is the page that gets saved.
+     */
+    private int lastLoadedPage;
+
+    private static final String STATE_ROWS = "notification_rows";
+    private static final String STATE_LOADED_PAGE = "notification_loaded_page";
+    private static final String STATE_TOTAL_PAGES = "notification_total_pages";
+    /**
+     * Upper bound on the characters of row JSON put into the saved state; a longer list is not
+     * saved, because the whole state has to fit into a single binder transaction.
+     */
+    private static final int MAX_SAVED_CHARS = 256 * 1024;
 
     public NotificationListFragment()
     {
@@ -154,26 +176,21 @@
                         // against the latest count.
                         totalPages = rsp.getJSONObject("notifications").getInt("pages");
                         JSONArray results = rsp.getJSONObject("notifications").getJSONArray("results");
-                        // Each field is read with a throwing getter; a missing key ends the loop
-                        // in the catch below, and rows already added stay in the adapter.
+                        // parseNotification reads each field with a throwing getter; a missing key
+                        // ends the loop in the catch below, and rows already added stay in the
+                        // adapter and in loadedRows alike.
                         for (int i = 0; i < results.length(); i++) {
                             JSONObject notification = results.getJSONObject(i);
-                            Store store = new Store();
-                            store.setId(notification.getInt("id"));
-                            store.setTitle(notification.getString("title"));
-                            store.setMessage(notification.getString("message"));
-                            store.setLink(notification.getString("link"));
-                            store.setRead(notification.getBoolean("is_already_read"));
-                            store.setFeedback(notification.getBoolean("is_feedback"));
-                            store.setForAdmin(notification.getBoolean("is_for_admin"));
-                            store.setDate(notification.getString("date"));
-                            adapter.add(store);
+                            adapter.add(parseNotification(notification));
+                            loadedRows.add(notification.toString());
                         }
                         // The info layout is shown only for an empty first page; an empty later
                         // page leaves the list as it is.
                         if (page == 1 && results.length() == 0) {
                             rootView.findViewById(R.id.layoutInfo).setVisibility(View.VISIBLE);
                         }
+                        // Only a page applied in full counts as loaded for the saved state.
+                        lastLoadedPage = page;
                     } else {
                         // As in onError, a failed later page is asked for again on the next scroll.
                         if (page > 1) page--;
@@ -195,7 +212,7 @@
     /**
      * Marks one notification as read on the server, then redraws its row as read when position
      * still holds that notification; a refresh in between clears the adapter and loads the rows
-     * anew.
+     * anew. The saved JSON copy of the row is marked read as well, so a recreated list keeps it.
      */
     private void markAsRead(final int position, int notificationId)
     {
@@ -225,6 +242,11 @@
                         Store store = adapter.getItem(position);
                         store.setRead(true);
                         adapter.update(store, position);
+                        if (position < loadedRows.size()) {
+                            JSONObject row = new JSONObject(loadedRows.get(position));
+                            row.put("is_already_read", true);
+                            loadedRows.set(position, row.toString());
+                        }
                     }
                 }
                 catch (JSONException e) {
@@ -236,16 +258,97 @@
 
     /**
      * Puts paging back to the first page. loading is set to true, so neither scroll listener
-     * starts a load between this reset and the reply to the page-1 request that follows.
+     * starts a load between this reset and the reply to the page-1 request that follows. No page
+     * counts as loaded until that reply arrives.
      */
     private void resetPaging()
     {
         page = 1;
         totalPages = 0;
         loading = true;
+        lastLoadedPage = 0;
         totalItemCount = 0;
         visibleThreshold = 1;
         lastVisibleItem = 0;
+    }
+
+    /**
+     * Builds one row from a notification object; each field is read with a throwing getter, so a
+     * missing key ends in a JSONException for the caller to handle.
+     */
+    private Store parseNotification(JSONObject notification) throws JSONException
+    {
+        Store store = new Store();
+        store.setId(notification.getInt("id"));
+        store.setTitle(notification.getString("title"));
+        store.setMessage(notification.getString("message"));
+        store.setLink(notification.getString("link"));
+        store.setRead(notification.getBoolean("is_already_read"));
+        store.setFeedback(notification.getBoolean("is_feedback"));
+        store.setForAdmin(notification.getBoolean("is_for_admin"));
+        store.setDate(notification.getString("date"));
+        return store;
+    }
+
+    /**
+     * Rebuilds the rows and paging counters kept by onSaveInstanceState. Returns false, leaving
+     * the adapter and counters untouched, when nothing usable was saved; the caller then loads the
+     * first page as usual.
+     */
+    private boolean restoreState(Bundle state)
+    {
+        ArrayList<String> rows = state.getStringArrayList(STATE_ROWS);
+        int savedPage = state.getInt(STATE_LOADED_PAGE, 0);
+        if (rows == null || savedPage < 1) {
+            return false;
+        }
+        // All rows are parsed before any is added, so a damaged entry leaves the list empty for
+        // the usual first-page load instead of half filled.
+        ArrayList<Store> stores = new ArrayList<>();
+        try {
+            for (String row : rows) {
+                stores.add(parseNotification(new JSONObject(row)));
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (Store store : stores) {
+            adapter.add(store);
+        }
+        loadedRows.addAll(rows);
+        page = savedPage;
+        lastLoadedPage = savedPage;
+        totalPages = state.getInt(STATE_TOTAL_PAGES, 0);
+        loading = false;
+        rootView.findViewById(R.id.progressLayout).setVisibility(View.GONE);
+        // Rows can be empty with a loaded page only when the first page came back empty.
+        if (rows.isEmpty()) {
+            rootView.findViewById(R.id.layoutInfo).setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page arrives or while a refresh is waiting for it;
+        // the recreated fragment then loads page 1 itself.
+        if (lastLoadedPage < 1) {
+            return;
+        }
+        int chars = 0;
+        for (String row : loadedRows) {
+            chars += row.length();
+        }
+        if (chars > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<>(loadedRows));
+        outState.putInt(STATE_LOADED_PAGE, lastLoadedPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
     }
 
     @Override
@@ -374,6 +477,7 @@
                     // an empty list from page 1.
                     resetPaging();
                     adapter.clear();
+                    loadedRows.clear();
                     rootView.findViewById(R.id.layoutInfo).setVisibility(View.GONE);
                     rootView.findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
                     loadNotifications();
@@ -382,8 +486,12 @@
                 }
             }
         });
-        // First page request; loading is already true from resetPaging.
-        loadNotifications();
+        // A fragment recreated by the system gets back the rows it had; otherwise, or when
+        // nothing usable was saved, the first page is requested, with loading already true from
+        // resetPaging.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadNotifications();
+        }
         return rootView;
     }
 }
